When a newer response is folded into the user session, `copyFrom` gives its caller no hint of what happened. A screen that shows only balances cannot tell a response with a new balance from one that repeats what the session already holds, so it has to refresh every time. `copyFrom` should report which parts of the session really changed: profile, login, balances or maker state. Repeated or skipped values must not count, and a null source should report nothing. The merge rules and resulting field values stay as they are, and existing calls that ignore the result keep working.

`copyFrom` is a partial merge. The comment at the top says that most text fields are taken only when non-empty, most object fields only when non-null, and a few are always overwritten. After such a merge the session may differ in one field, in many or in none. The method is declared `void`, so the one piece of code that knows the rules keeps the outcome to itself, and a null source looks exactly like a source full of news.

A caller who wants to react only to real news has to work it out from outside. Comparing the response with the session before the call is not enough, because a blank price in the response differs from the stored one and still changes nothing. The caller would have to repeat the guards, and that copy would drift from the real ones. The answer belongs in the merge itself.

A plain boolean is the smallest possible answer, but it is too coarse for this class. The same object holds the token, the price, the logo and `makerInfoModel`, and a screen interested in one of these rarely cares about the others. A list of individual fields goes too far the other way: it ties callers to every property name. I settle on four sections, profile, login, balances and maker, returned as a `Set` backed by an `EnumSet`. An empty set then means that nothing changed.

For detection I see two routes. One is to compare inside every guard, next to each setter. That touches every condition in the method, and a slip in one of them alters what gets merged. The other is to record the values of each section before the first setter runs and compare them with the values afterwards. I take the second, because every guard and setter stays as it stands, and the result describes the state of the session instead of restating the rules that produced it.

The snapshots are plain `Object[]` arrays filled from the inherited getters, and `Arrays.equals` compares them element by element with null handled. This also spares me from caring about the declared type of each property: a primitive is boxed and a string compares by content. I avoid `java.util.Objects`, since older Android levels lack it and I do not know the minimum level the app supports.

Take a session with token "abc" and price "10", and a response that carries token "def" and an empty price, with everything else equal. Under the present lines the token becomes "def", the price guard skips the empty string so the price stays "10", and the caller gets nothing back. Under the new lines the two fields end up the same way, and the call returns a set holding only `LOGIN`. `BALANCES` is absent because the price list reads "10" both before and after.

Folding the same response in a second time is the other telling case. Today it sets the token to "def" again and the caller cannot tell this from the first call. With the new lines the login values are equal before and after, so the returned set is empty. With a null source the early exit stays where it is and hands back an empty set, so no caller has to check the result for null.

All four snapshots have to be taken right after the null check, before any setter, or a section could miss its own first change. Each comparison then comes after the last setter of its section: login after the token, balances after the price, profile after `thirdpartyUser`, maker after `makerInfoModel`. The order in which sections are added does not matter, since an `EnumSet` iterates in declaration order.

Nested objects need some care. The logo, `thirdpartyUser` and `makerInfoModel` are compared with their own `equals`. If those classes do not define one, which I have not checked, a freshly parsed but identical object counts as a change, so the report may err towards refreshing too often. In the opposite case, a caller that alters a nested object in place and passes the same instance again gets no report for it, because the session already holds that instance. I accept both and state the equality rule in the method's comment.

Fields that are always overwritten need no special handling. If the source holds null there and the session held a value, the snapshot shows the loss and the section is reported, which is right, because a screen showing that value is now stale. Moving from null to an empty string also counts as a change; I keep that literal reading.

The class comment says that it declares no fields of its own and that all state lives in the inherited response fields. I want that to remain true, so the outcome is a return value and not a remembered "last changes" property, which would also go stale between calls and might end up in whatever is saved. The value lists are private and carry no `get` prefix, so a mapper that works from getters should not mistake them for properties.

Existing callers are unaffected in source. `UserManager` calls `copyFrom` as a bare statement on freshly created sessions, and a statement may ignore a returned set. On a fresh object nearly every filled section is reported, so the result becomes useful only where a response is folded into a session that already exists. One thing still has to be checked: if `UserLocalStore` saves this class through Java serialization without a fixed version id, the new signature alters the computed id. I think it probably stores values another way, but that should be confirmed before release.

The cost of this design is a second place to maintain. A property added to the merge later has to be added to one of the four value lists too, or its changes go unreported. I put that warning in the comment above the lists and write them one getter per line, so that comparing them with the setters is easy.

Tests should pin the behaviour from the caller's side. One case per section changes a single value and expects exactly that section. A blank token and a blank price against filled ones should give an empty set and leave both values alone. The same response twice should report on the first call and stay silent on the second, using a shared logo instance so that equality of nested objects does not blur the result. A null source should give an empty, non-null set. A last case should fill every property on a new session and expect all four sections.

@@ -3,11 +3,16 @@
  * the merged result can be passed wherever the base type is expected. The merge is partial. Most
  * text fields are taken from the source only when non-empty, and most object fields only when
  * non-null, so a field the source leaves blank keeps its current value. A few fields are always
- * overwritten. A null source leaves the object unchanged.
+ * overwritten. A null source leaves the object unchanged. The merge reports which sections of the
+ * session ended up with different values, so callers can react to real changes only.
  */
 package com.hy.jalralia.module.user;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalralia.portal.client.user.response.PortalUserSessionInfoResponse;
 
@@ -18,14 +23,40 @@
 public class UserSessionInfo extends PortalUserSessionInfoResponse {
 
     /**
+     * The parts of a session that copyFrom reports on. Every field it merges belongs to exactly
+     * one of them.
+     */
+    public enum Section {
+        /** Who the user is: identity, contact data, certificate, affiliations and logo. */
+        PROFILE,
+        /** How and when the user logged in, including password and token. */
+        LOGIN,
+        /** Points, coupons, refunds, prices and balances. */
+        BALANCES,
+        /** Maker and agency state, its validity dates and the links that go with it. */
+        MAKER
+    }
+
+    /**
      * Can be called repeatedly to fold newer responses into the same session; a later response
      * that omits a guarded field never clears it.
+     *
+     * Returns the sections in which at least one value differs from before the call. The set is
+     * empty when nothing changed, and never null. Nested objects such as the logo are compared
+     * with their own equals.
      */
-    public void copyFrom(PortalUserSessionInfoResponse other) {
+    public Set<Section> copyFrom(PortalUserSessionInfoResponse other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
         // A null source is ignored without an exception, and every field keeps its value.
         if (other == null) {
-            return;
-        }
+            return changed;
+        }
+        // Taken before the first setter runs, so each section is compared with its old values.
+        Object[] profileBefore = profileValues();
+        Object[] loginBefore = loginValues();
+        Object[] balancesBefore = balanceValues();
+        Object[] makerBefore = makerValues();
+
         // TextUtils.isEmpty is true for both null and a zero-length string. For example, a current
         // userId "42" with a source userId "" stays "42".
         if (!TextUtils.isEmpty(other.getUserId())) {
@@ -103,6 +134,9 @@
         if (!TextUtils.isEmpty(other.getToken())) {
             setToken(other.getToken());
         }
+        // The token is the last login field.
+        addIfChanged(changed, Section.LOGIN, loginBefore, loginValues());
+
         if (!TextUtils.isEmpty(other.getAvailableCouponNum())) {
             setAvailableCouponNum(other.getAvailableCouponNum());
         }
@@ -165,6 +199,9 @@
         if (!TextUtils.isEmpty(other.getPrice())) {
             setPrice(other.getPrice());
         }
+        // The price is the last balance field.
+        addIfChanged(changed, Section.BALANCES, balancesBefore, balanceValues());
+
         // The logo is guarded only against null, so any non-null logo object from the source
         // replaces the current one.
         if (other.getUserLogo() != null) {
@@ -175,6 +212,9 @@
             setThirdpartyUser(other.getThirdpartyUser());
         }
 
+        // The third-party user is the last profile field.
+        addIfChanged(changed, Section.PROFILE, profileBefore, profileValues());
+
         if (other.getIsUpgradeOver() != null) {
         	setIsUpgradeOver(other.getIsUpgradeOver());
         }
@@ -184,7 +224,89 @@
         if (other.getMakerInfoModel() != null) {
             setMakerInfoModel(other.getMakerInfoModel());
         }
-
+        addIfChanged(changed, Section.MAKER, makerBefore, makerValues());
+
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Section> changed, Section section, Object[] before,
+            Object[] after) {
+        if (!Arrays.equals(before, after)) {
+            changed.add(section);
+        }
+    }
+
+    // The four lists below together name every field that copyFrom merges. A field added to the
+    // merge has to be added to one of them as well, or its changes go unreported.
+
+    private Object[] profileValues() {
+        return new Object[] {
+                getUserId(),
+                getUserType(),
+                getUserName(),
+                getNickName(),
+                getUserLevel(),
+                getEmail(),
+                getRealName(),
+                getGender(),
+                getBirthday(),
+                getMemberCardNumber(),
+                getCertificateType(),
+                getCertificateName(),
+                getCertificateCode(),
+                getMobilePhone(),
+                getRegistedTime(),
+                getAgencyId(),
+                getEnterpriseId(),
+                getPromotersUserId(),
+                getInvitationCode(),
+                getCountryId(),
+                getIdAuthentication(),
+                getIsNewUser(),
+                getUserLogo(),
+                getThirdpartyUser()
+        };
+    }
+
+    private Object[] loginValues() {
+        return new Object[] {
+                getPassword(),
+                getLastLoginTime(),
+                getLastLoginIp(),
+                getLoginMode(),
+                getLoginStatus(),
+                getToken()
+        };
+    }
+
+    private Object[] balanceValues() {
+        return new Object[] {
+                getPoints(),
+                getAvailableCouponNum(),
+                getPointsPrice(),
+                getRefundsPrice(),
+                getRefundsTotalPrice(),
+                getCashBalance(),
+                getVirtualBalance(),
+                getVirtualCurrency(),
+                getPrice()
+        };
+    }
+
+    private Object[] makerValues() {
+        return new Object[] {
+                getMakerEntrance(),
+                getMakerEntranceUrl(),
+                getIsMaker(),
+                getIsAgency(),
+                getIsExperienceUser(),
+                getMakerValidStart(),
+                getValidEnd(),
+                getMakerValidEnd(),
+                getPrivilegeZoneUrl(),
+                getIsUpgradeOver(),
+                getMakerInfoModel()
+        };
     }
 
 
